The fingerprint lock always allows exactly three misses before the remaining count reaches zero. That number is written into the class twice. Neither a subclass nor the screen that opens the lock can change it. The count also can only return to the full budget through a successful match.

Screens that need a stricter or looser policy should be able to choose the number of allowed misses, including when they launch the lock through an intent. They should be able to read the current budget and what is left, and to restart the count deliberately. Without any configuration, the behaviour must stay exactly as it is today.

Today the attempt budget lives in one private field, `times`, which starts at 3. The `onNotMatch`, `onFailed` and `onStartFailedByDeviceLocked` callbacks each take one off it before passing the new value to the registered listener. `onSucceed` puts it back with a literal `times = 3`. The number 3 therefore appears in two places that must agree, and nothing outside the class can influence it.

A subclass cannot even read the value, because the field is private. The only way to restore the full budget is to get a successful match.

A lock screen is the place where that policy matters. One deployment may want a single chance before it falls back to a PIN. Another may want five. The subclass that drives the lock starts a pass from its own `onCreate`, right after `super.onCreate`, and it registers its listener there too. So the budget has to be settled by the end of the base `onCreate` for the first pass to use it.

That points to two ways in. A launching screen can put the budget in the intent, and a subclass can set it in code.

I want a single source of truth for the number. I am introducing a public `DEFAULT_FINGER_TIMES` constant equal to 3 and a `maxTimes` field initialised from it. Both `times` and the reset in `onSucceed` then take their value from there instead of the literal. The defaults are identical to today's, so any caller that configures nothing sees the same sequence as before.

The Javadoc on `times` currently says it starts at 3 and is reset to 3 only on success. Once the budget can change, that is no longer true, so the comment has to be rewritten. It should say the count starts at the configured budget and is restored on success, on an explicit reset, and when the budget is changed.

For the code path I am adding `setFingerTimes(int)`. It sets both `maxTimes` and `times`. Restarting the count when the budget changes is the least surprising choice. Keeping a half-spent count from an old budget would let `times` sit above or far below the new maximum.

Values below 1 make no sense here. With 0, the very first miss would already report -1, and the listener would never see a positive remaining count. So the setter throws IllegalArgumentException for them. I considered clamping silently instead, but that would hide a programming mistake in a subclass.

The intent path is different. Data from another screen should not crash the lock, so there an invalid value simply falls back to the default.

The intent extra gets a public key constant, `EXTRA_FINGER_TIMES`, so launching screens can refer to it by name. In `onCreate`, right after `super.onCreate`, I read `getIntent().getIntExtra(EXTRA_FINGER_TIMES, DEFAULT_FINGER_TIMES)`. Only if the result is greater than 0 do I call `setFingerTimes`. When the extra is absent, the default comes back and setting it is harmless. The read sits behind a null check on `getIntent()` for safety.

I put this before the `FingerprintIdentify` is built. Its construction does not depend on the budget, and nothing is started until a subclass calls `startFingerHardware`.

Beyond setting the budget, two small read accessors help the subclass. `getFingerTimes` returns the configured budget, and `getRemainingFingerTimes` returns the current `times`. A lock screen can use them to show "n attempts left" before the first failure, which it cannot do today. Today it only learns the count through `onFailed` or `onLocked`.

`resetFingerTimes` restores `times` to `maxTimes` without touching the budget. It covers the case where the user proves identity some other way, for example with a PIN, and the fingerprint count should start fresh.

I deliberately leave the decrement logic untouched. The listener still receives the value after decrementing, and it can still go negative after the budget is exhausted, exactly as the existing comment describes. Changing that would alter what the listener's callbacks receive today, and this task is only about choosing the budget.

The `OnDistinguishFingerListener` comment stays accurate in spirit. I am extending it to say that the count starts from the configured budget and so reaches 0 after that many misses. That way readers of the interface know the starting point is no longer fixed.

Two examples make the effect concrete. Launch the lock without any extra and miss four times. Today the listener sees 2, 1, 0, -1. With the new lines, `maxTimes` is 3, `times` is 3, and the listener sees the same 2, 1, 0, -1. A success at any point restores 3, as before.

Now launch it with the extra set to 5 and miss twice, then match. The current code ignores the extra: the listener sees 2 and 1, and the count returns to 3. With the new lines the listener sees 4 and 3, and after the match `times` is back at 5.

Launching with the extra set to 0 or -2 behaves like the no-extra case. Calling `setFingerTimes(0)` from code throws.

Threading does not change. The callbacks probably arrive on the main thread, and the setters are meant to be called from activity code on the same thread. So a plain int field stays adequate, as it is today.

No other file needs to change. The existing subclass never touches `times` or the literal, and it keeps compiling and behaving the same.

Tests should cover four things. First, the default path still yields 2, 1, 0, -1 for four misses and resets to 3 on success. Second, an intent extra of 5 changes the first reported value to 4 and the reset value to 5. Third, zero or negative extras fall back to 3. Fourth, `setFingerTimes` rejects values below 1 and restarts the count when it accepts one. One more check should confirm that `resetFingerTimes` brings `getRemainingFingerTimes` back to the configured budget after some misses.

@@ -22,6 +22,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A launching screen may choose how many misses are allowed; an absent, zero or negative
+        // value keeps the default budget.
+        if (getIntent() != null) {
+            int requested = getIntent().getIntExtra(EXTRA_FINGER_TIMES, DEFAULT_FINGER_TIMES);
+            if (requested > 0) {
+                setFingerTimes(requested);
+            }
+        }
         // Errors raised inside the fingerprint library are only logged; they never reach the
         // listener.
         mfingerprintIdentify = new FingerprintIdentify(this, new BaseFingerprint.FingerprintIdentifyExceptionListener() {
@@ -33,6 +41,17 @@
     }
 
     private static final String TAG = "SaasLockBaseActivity";
+
+    /**
+     * Optional int intent extra with the number of misses allowed before the listener sees 0.
+     * Values below 1 are ignored and DEFAULT_FINGER_TIMES is used instead.
+     */
+    public static final String EXTRA_FINGER_TIMES = "extra_finger_times";
+
+    /**
+     * Attempt budget used when neither the intent nor a subclass configures one.
+     */
+    public static final int DEFAULT_FINGER_TIMES = 3;
 
     @Override
     protected void onStart() {
@@ -54,11 +73,18 @@
     }
 
     /**
-     * Shared across all passes: it starts at 3, every non-match, failure or locked start takes off
-     * one, and it is reset to 3 only on success. So after three misses the listener sees 0, and
-     * then -1.
+     * Number of misses allowed before the listener sees 0. DEFAULT_FINGER_TIMES unless changed
+     * through EXTRA_FINGER_TIMES or setFingerTimes.
      */
-    private int times = 3;
+    private int maxTimes = DEFAULT_FINGER_TIMES;
+
+    /**
+     * Shared across all passes: it starts at maxTimes, every non-match, failure or locked start
+     * takes off one, and it is set back to maxTimes on success, on resetFingerTimes and whenever
+     * setFingerTimes is called. So with the default budget of 3, after three misses the listener
+     * sees 0, and then -1.
+     */
+    private int times = DEFAULT_FINGER_TIMES;
 
     protected void startFingerHardware() {
         mfingerprintIdentify.startIdentify(1, new BaseFingerprint.FingerprintIdentifyListener() {
@@ -72,7 +98,7 @@
                 if (onDistinguishFingerListener != null) {
                     onDistinguishFingerListener.onSuccess();
                 }
-                times = 3;
+                times = maxTimes;
             }
 
             @Override
@@ -109,10 +135,46 @@
     }
 
 
+    /**
+     * Changes the number of misses allowed and restarts the count from it. Values below 1 are
+     * rejected because the listener would already see -1 or less after the first miss.
+     */
+    public void setFingerTimes(int fingerTimes) {
+        if (fingerTimes < 1) {
+            throw new IllegalArgumentException("fingerTimes must be at least 1: " + fingerTimes);
+        }
+        maxTimes = fingerTimes;
+        times = fingerTimes;
+    }
+
+    /**
+     * Returns the configured number of allowed misses.
+     */
+    public int getFingerTimes() {
+        return maxTimes;
+    }
+
+    /**
+     * Returns the count the listener was last given, or the full budget if nothing has failed
+     * since the last success or reset.
+     */
+    public int getRemainingFingerTimes() {
+        return times;
+    }
+
+    /**
+     * Restarts the count from the configured budget without waiting for a successful match, for
+     * example after the user has proved identity in some other way.
+     */
+    public void resetFingerTimes() {
+        times = maxTimes;
+    }
+
     private OnDistinguishFingerListener onDistinguishFingerListener;
 
     /**
-     * Receives the remaining-count value from times after it has been decremented.
+     * Receives the remaining-count value from times after it has been decremented. The count
+     * starts from the configured budget, so it reaches 0 after that many misses.
      */
     interface OnDistinguishFingerListener {
         void onSuccess();
